Only the scan-and-ride test checks that a ride really started: the lock's own state is unlocked and the backend holds a started trip for the scanned bike. The typed-code test stops once a panel appears. The leave-mid-ride test only waits for some panel and some trip. Either could pass while the lock stayed shut or the trip began for the wrong bike or in the wrong state. Every test that expects a ride to start should confirm the same facts, in one shared form, so that a later "ended" really marks a change.

Today the scan test waits up to 15 s for the trip panel. It checks that the lock's state is UNLOCKED and that the stored last MAC is the lock's MAC. It then waits up to 5 s for a backend trip and asserts that the first trip has bikeNo BIKE and status "started". The other tests that expect a ride check much less. The typed-code test waits for panel() to be non-null and then checks the stored bike number. The leave-mid-ride test waits on one combined condition, panel() != null && !backend.trips.isEmpty(), and later asserts that the first trip's status is "ended".

That leaves real gaps. In the typed-code path a panel could appear while the BLE unlock silently failed, or before any trip exists, and the test would still pass. In the leave test, "ended" is asserted without ever seeing "started". A trip that was never started, or one created for another bike, would satisfy it just as well. Neither test looks at the lock's own state, even though that is the most direct proof the app talked to the lock.

The fix I want is to lift the scan test's ride-started checks into one helper, rideStarted(), next to panel() and text(). It waits for the panel, asserts UNLOCKED on the lock, waits for a trip, asserts bikeNo BIKE and status "started", and returns the trip. The scan test then calls it and keeps its own last-MAC assertion. That assertion moves to after the trip wait, but it checks the same stored value. The typed-code test calls the helper after MainActivity is back on top and still checks getBikeNumber. The leave test calls it too, keeps the returned trip, and asserts "ended" on that trip.

I could copy the five assertions into each test instead. That would drift: the next person to add a check to the scan test would likely forget the others. I could also widen the existing combined runUntil condition, but a single boolean gives no message about which fact failed, while separate assertEquals calls do. I keep the helper to facts that every ride start shares. The last-MAC check has only been shown for the scanned path, so it stays in the scan test and does not become a requirement for the typed path.

Timing stays as generous as before. The scan test already used 15 s for the panel and 5 s for the trip, and the helper uses the same two waits. The leave test used to wait 15 s for panel and trip together. It now waits 15 s for the panel and up to 5 s more for the trip, which can only add slack. The helper runs before the test counts timerThreads(), so the count is still taken while the ride runs. The later comparison against timers - 2 is unaffected.

An example for the leave test. Suppose the backend recorded a trip but the lock stayed LOCKED. Today panel() != null && !trips.isEmpty() holds, end trip is pressed, the status becomes "ended", and the test passes. With the helper it fails at once on UNLOCKED versus LOCKED. For the typed code "100000003", today any panel fragment in R.id.rent passes. Now the test also needs lock.state UNLOCKED and trips.get(0).bikeNo equal to "100000003" with status "started".

No check is dropped or loosened. The scan test still asserts everything it did: panel, UNLOCKED, last MAC, bike number and "started" trip. The returned trip object is the same instance it used afterwards for "ended" and "paid". The comments above the changed waits have to follow suit. The scan test's note about 15 s and the saved MAC moves partly into the helper. The typed-code comment now also says a trip for BIKE is started.

Tests that deliberately expect no ride, such as the jammed lock, the missing BLE, the unpaid trip and the backend refusal, do not use the helper. It asserts UNLOCKED, and those tests rightly expect LOCKED or a refused trip. RentalBackend and BleLock are already imported, so nothing new is needed there.

@@ -108,19 +108,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scanUnlockRideEndTripAndPay() {
-        toMain(5000);
-        scan(LINK);
-        // Up to 15 s for the scan, the BLE unlock and the panel. The lock's own state then
-        // confirms the unlock, and its MAC is saved as the user's last lock.
+    /**
+     * Waits for a ride to start after a scan or a typed code and checks it from both ends: the
+     * panel is shown, the lock's own state says unlocked, and the backend's first trip is a
+     * started trip for BIKE. Returns that trip.
+     */
+    RentalBackend.Trip rideStarted() {
+        // Up to 15 s for the scan, the BLE unlock and the panel, then up to 5 s for the trip.
         assertTrue(app.runUntil(() -> panel() != null, 15000));
         assertEquals(BleLock.UNLOCKED, lock.state);
-        assertEquals(lock.mac, main.getDbUserDao().queryBuilder().limit(1).unique().getLastMac());
         assertTrue(app.runUntil(() -> !backend.trips.isEmpty(), 5000));
         RentalBackend.Trip trip = backend.trips.get(0);
         assertEquals(BIKE, trip.bikeNo);
         assertEquals("started", trip.status);
+        return trip;
+    }
+
+    @Test
+    public void scanUnlockRideEndTripAndPay() {
+        toMain(5000);
+        scan(LINK);
+        // The ride starts, and the unlocked lock's MAC is saved as the user's last lock.
+        RentalBackend.Trip trip = rideStarted();
+        assertEquals(lock.mac, main.getDbUserDao().queryBuilder().limit(1).unique().getLastMac());
 
         // the clock runs
         View view = panel().getView();
@@ -202,7 +212,9 @@
     public void leavingMidRideStopsTheClocksAndALateAnswerFindsNoScreen() throws Exception {
         toMain(5000);
         scan(LINK);
-        assertTrue(app.runUntil(() -> panel() != null && !backend.trips.isEmpty(), 15000));
+        // The ride must really be under way, so that "ended" below is a change the end-trip
+        // request made.
+        RentalBackend.Trip trip = rideStarted();
         View view = panel().getView();
         // Counted while the ride runs. After leaving, exactly two fewer timer threads must remain.
         long timers = timerThreads();
@@ -211,7 +223,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes).performClick();
         });
         // The end-trip request still reaches the backend after the screen is gone.
-        assertEquals("ended", backend.trips.get(0).status);
+        assertEquals("ended", trip.status);
         assertEquals(timers - 2, timerThreads());
     }
 
@@ -272,10 +284,10 @@
         app.runUntil(() -> false, 300);
         assertTrue(app.top() == enter);
         ((EditText) enter.findViewById(R.id.piv_password)).setText(BIKE);
-        // Nine characters: the code goes back to MainActivity, which unlocks and stores BIKE as
-        // the user's bike number.
+        // Nine characters: the code goes back to MainActivity, which unlocks, starts a trip for
+        // BIKE and stores BIKE as the user's bike number.
         app.waitFor(MainActivity.class);
-        assertTrue(app.runUntil(() -> panel() != null, 15000));
+        rideStarted();
         assertEquals(BIKE, main.getDbUserDao().queryBuilder().limit(1).unique().getBikeNumber());
     }
 
